The request header handling treats "no headers added yet" as a special case in more than one place, which makes simple code harder to read and easy to break when it is extended. Simplify it so that state needs no separate handling, with every request carrying the same headers as today.

The headers field starts as null, and that one choice leaks into two methods. addHeader has to test for null and create the Hashtable before it can store anything, and applyHeaders has to test for null again before it can walk the keys. Both checks ask the same question, and any further method touching headers would have to ask it too. An empty table already says "no headers" without help.

So I create the Hashtable where the field is declared and let both methods rely on it. The alternative is to keep lazy creation and hide it behind an accessor, but that only moves the check, and the saving is one small empty table per client. With the outer test gone, the walk in applyHeaders fits a plain for loop over the Enumeration, and key can be declared where it is read instead of being set to null first. I keep the Hashtable type and the raw casts, so the key order and the rejection of null keys or values stay as they are.

Take a client with no headers: today headers is null and applyHeaders skips its body; afterwards keys() has no elements, the loop runs zero times, and setRequestProperty is again never called. Take addHeader("Accept", "text/xml") followed by addHeader("Accept", "text/plain"): today the first call builds the table and the second replaces the value; afterwards both calls just put, and the connection still gets "text/plain" once.

The field has package access, so I still have to check that nothing else in the package compares it with null or assigns null to it. NetStoreClient constructs the client with a URL and calls doGet and doPost, so it is probably unaffected. The comment on addHeader speaks of creation on first use and has to lose that half. A test should pin down applyHeaders with no headers, with one, and with a repeated key.

@@ -21,7 +21,7 @@
 
 public class UrlServiceClient {
 	URL url = null;
-	java.util.Hashtable headers = null;
+	Hashtable headers = new Hashtable();
 	public UrlServiceClient(java.net.URL url) {
 		this.url = url;
 
@@ -67,23 +67,16 @@
 	}	
 	
 	/**
-	 * The table is created on first use, and a repeated key replaces its earlier value.
+	 * A repeated key replaces its earlier value.
 	 */
 	public void addHeader(String key, String value) {
-		if (headers == null) {
-			headers = new Hashtable();
-		}
 		headers.put(key, value);
 	}
 	
 	public void applyHeaders(URLConnection urlconn) {
-		if (headers != null) {
-			Enumeration keys = headers.keys();
-			String key = null;
-			while (keys.hasMoreElements()) {
-				key = (String) keys.nextElement();
-				urlconn.setRequestProperty(key, (String) headers.get(key));
-			}
+		for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			urlconn.setRequestProperty(key, (String) headers.get(key));
 		}
 	}
 
